The phone-linking screen rejects a mobile number that is grouped with spaces or hyphens, such as "138 1234 5678" pasted from a contact, even though the number is correct. A code pasted as "123 456" fails its length check too. Please accept spaces and hyphens in both fields, and send the server the number and code without them. Spaces and hyphens should not count towards the six characters of a code, and a field holding nothing else should be treated as empty. Numbers typed with a country prefix such as "+86" should still be refused.

The number check is one match of the raw text against `MOBILE_EXACT`, which is `^1\d{10}$`. That pattern leaves no room for anything between the digits, and its own comment says that numbers with spaces fail. People rarely type a number with gaps, but contact entries and messages often group the digits, so a pasted number is the likely way to run into this. The number is right and only its presentation differs, so the user has to find and delete characters that mean nothing to the server.

The verification code has the same weakness in another form. `validateVerificationCode` compares `code.length` with 6, so every space counts as a character. It is also wrong in the other direction: "12 456" has six characters and gives true although it holds only five digits. Any rule that ignores separators should cover both fields, otherwise the screen would be tolerant in one box and strict in the one beside it.

Two inputs show the difference. For "138 1234 5678", `legal` is false today because the fifth character position or earlier must be a digit and the fourth is a space. With separators removed the text becomes "13812345678", the pattern matches and `legal` is true. For the code "123 456", the length is 7 today and the result is false; afterwards the remaining text is "123456", the length is 6 and the result is true.

I could loosen `MOBILE_EXACT` so that it tolerates separators between the digits. That would fix the validation result but not the value that travels onwards, because `VerificationCodeReq` and `BindAndLoginReq` both take the text as it was entered. The server would then receive "138 1234 5678", which it probably does not accept. Removing the separators first keeps the pattern strict and gives one plain value that serves both for checking and for sending. The pattern stays exactly as it is, and only its comment needs rewording.

The same removal has to happen in both requests. If the code were requested for "13812345678" and the bind then carried "138 1234 5678", the server would probably treat them as different numbers and refuse the code. One private helper, `stripSeparators`, used at every point where a value is checked or sent, rules that out. It also covers the user who changes the grouping in the box between the two steps, because both forms reduce to the same digits.

I want the set of ignored characters to be small and deliberate. Kotlin's `isWhitespace` covers ordinary spaces, tabs and the no-break space, which copied text often contains. Beyond that I accept the plain hyphen and three typographic variants: U+2010, U+2011 and U+2013. I do not simply keep the digits and drop everything else, because that would turn a mistyped "1381234567a8" into a valid eleven-digit number without telling the user. Letters therefore stay in the text and still make the match fail. In the code field they stay too, so "12a456" still gives true as it does now.

A leading "+86" is a different matter. The prefix is passed to both requests as its own value, and `validateNumbers` receives only the number, so it cannot tell whether a typed prefix agrees with the selected one. After removal, "+86 138 1234 5678" becomes "+8613812345678", which the pattern still rejects. That is the safe result, since silently dropping a prefix could contradict the one that goes into the request.

Fields that hold only separators need a decision. In `linkAndLoginShark` the blank checks look at the raw text, so a code of "-" passes today as not blank. If I removed separators only when building the request, an empty code would be sent. I therefore compute `plainNumbers` and `plainCode` before the blank checks and test those, so that "-" gets the blank toast in either field. `validateVerificationCode` follows the same rule and returns null for it, as it already does for whitespace. The clear button is separate: it concerns whether there is text to clear, so it should keep following the raw input.

No signature changes, and the activity still builds the presenter from a view and a repository. Values without separators pass through the helper unchanged, so plain input gives the same results and the same requests. What I still have to check is the input boxes themselves: a maximum length of eleven or a digits-only filter in the layout would cut or block pasted text before the presenter receives it, and that would need its own adjustment.

Tests with a mocked view and repository should pin down that "138 1234 5678" and "138-1234-5678" validate, while "+8613812345678" and "1381234567a8" do not. For codes they should expect true for "123 456", false for "12 456" and null for "-". The most important case captures both request objects for a grouped number and asserts that each one carries "13812345678", with "123456" as the code in the bind request. A last case should call `linkAndLoginShark` with a code of "-" and expect the blank-code toast and no bind request.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Accepts exactly eleven digits starting with 1, so "13812345678" passes but "+8613812345678",
-     * "1381234567" and numbers with spaces fail; the prefix is not part of this check.
+     * Accepts exactly eleven digits starting with 1, so "13812345678" passes but "+8613812345678"
+     * and "1381234567" fail; the prefix is not part of this check. The pattern allows no
+     * separators, so they have to be removed with stripSeparators before the match.
      */
     private val MOBILE_EXACT = "^1\\d{10}$"
+    /**
+     * Holds the characters that, besides whitespace, may group the digits of a number or code: the
+     * plain hyphen, the typographic hyphen, the non-breaking hyphen and the en dash.
+     */
+    private val SEPARATORS = "-\u2010\u2011\u2013"
     /**
      * Is true from a successful code send until showResendButton runs; while it is true,
      * validateNumbers leaves the request button alone so typing cannot cut the wait short.
@@ -80,7 +86,9 @@
         // button.
         mView.showDisabledReqVerificationCodeButton()
         mBSAccountRepository.requestVerificationCode(
-                VerificationCodeReq(prefix, numbers))
+                // The number is sent without separators, so it is the same one that
+                // linkAndLoginShark binds later, however the user grouped the digits.
+                VerificationCodeReq(prefix, stripSeparators(numbers)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ServerResponse<VerificationCodeResp>> {
@@ -131,7 +139,9 @@
         } else {
             mView.showClearBtn()
         }
-        val legal = numbers.matches(MOBILE_EXACT.toRegex())
+        // Grouped numbers such as "138 1234 5678" are legal, so only the remaining characters are
+        // matched.
+        val legal = stripSeparators(numbers).matches(MOBILE_EXACT.toRegex())
         Log.i(TAG, "legal = $legal")
         // During the resend wait the button state belongs to the waiting display, so the result is
         // returned without touching it.
@@ -143,12 +153,22 @@
             } }
         return legal }
 
+    /**
+     * Removes whitespace and the characters in SEPARATORS, so "138 1234-5678" becomes
+     * "13812345678". Every other character is kept, so letters or a leading plus sign still reach
+     * the checks and can fail them.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
     override fun validateVerificationCode(code: String): Boolean? {
         Log.e(TAG, "validateVerificationCode")
-        // Returns three states: null when the code is blank or whitespace only, true for exactly
-        // six characters, and false otherwise. The characters are not checked for digits, so
-        // "12a456" gives true.
-        return if (code.isBlank()) null else code.length == 6 }
+        // Separators do not count, so "123 456" gives true. Returns three states: null when
+        // nothing but separators was entered, true for exactly six other characters, and false
+        // otherwise. The characters are not checked for digits, so "12a456" gives true.
+        val plainCode = stripSeparators(code)
+        return if (plainCode.isEmpty()) null else plainCode.length == 6 }
 
     override fun chooseInternationalPrefix() {
         Log.i(TAG, "chooseInternationalPrefix")
@@ -164,11 +184,15 @@
     ) {
         Log.i(TAG, "linkAndLoginShark")
 
+        // The server gets both values without the separators the user may have typed or pasted.
+        val plainNumbers = stripSeparators(numbers)
+        val plainCode = stripSeparators(verificationCode)
+
         // The blank checks come first so empty fields get their own toasts before the format check
-        // runs.
-        if (numbers.isBlank()) {
+        // runs. A field that holds only separators counts as empty.
+        if (plainNumbers.isEmpty()) {
             mView.toastNumbersBlank()
-        } else if (verificationCode.isBlank()) {
+        } else if (plainCode.isEmpty()) {
             mView.toastVerificationCodeBlank()
         } else {
             // Calling validateNumbers here also updates the clear and request buttons as a side
@@ -187,8 +211,8 @@
                             unionId,
                             platform,
                             prefix,
-                            numbers,
-                            verificationCode
+                            plainNumbers,
+                            plainCode
                     ))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
